When the block lines a child's end up with the end of the second reference, the distance it keeps from that end is always 48, in mode 3 and in the default arrangement. A screen that needs a tighter or wider inset there cannot ask for one without a whole new arrangement. Let whoever builds the block choose that inset at construction. Blocks built the way they are today must keep 48. A negative inset should be refused when the block is built, and the documentation should say which modes use the inset.

The block takes two references and a mode, and the constructor stores exactly those three things. Everything else about the arrangement is written into the cases. In mode 3 the child's end is linked to `secondRefs.getEnd()` with a literal 48, and the default case makes the same link with the same literal. Nothing passed at construction reaches that number, so a caller who likes the arrangement but not the distance is stuck with it.

The number matters because it looks like a property of the screen and not of the arrangement. I know that the program builds a mode 5 block against `name` and `avatar`, which lands in the default case, and a mode 3 block against `answer` and `profileDetails`. In both the 48 is measured from the end of whatever the second reference happens to be. If that element changes width, the right distance probably changes with it, while the anchors stay as they are.

One way out is another mode number that repeats mode 3 or the default case with a different literal. That multiplies cases for each distance, and since any unlisted number already takes the default case, giving one its own meaning would alter what that number does today. A separate value beside the mode is cleaner: the mode keeps choosing the anchors and the inset only says how far from the second reference's end the child stops. I therefore add a fourth constructor argument, `endInset`, held in a final field like the others, so one instance still applies the same constraints to every child it is given.

The existing three-argument constructor has to stay, because the callers I know of all use it. It delegates to the new one with `DEFAULT_END_INSET`, which is 48, so the distance is now written once instead of in two cases. The `super(1)` call moves with its comment into the four-argument constructor, and both construction routes go through it. I keep the inset an `int`, because the literal it replaces is one and goes into the same argument position of `ComposeJavaShims.linkTo`. The trailing 4 in that call also stays, since it accompanies the explicit margin, whereas the start link in mode 3 uses `0.0F, 6`.

With concrete values, a block built with mode 5 and no inset links its end with 48 under the present lines, and under the new ones the field holds 48 and the link gets the same number. A block built with mode 3 and an inset of 24 has no equivalent today; with the new lines its end is linked with 24, while its start link to `firstRefs` and its bottom margin of 4 are as before. An inset of 0 is legitimate and means the child finishes flush with the second reference's end.

A negative inset is different. It would ask for the child to reach past the end it is meant to stop short of, and I would rather not depend on what the layout library makes of that. The four-argument constructor throws an `IllegalArgumentException` carrying the value, so passing -8 fails where the block is built and not later, during layout. The three-argument route always supplies 48 and can never trip this check.

The inset has meaning only where the child's end is linked to the second reference's end with a margin, which is mode 3 and the default case. For modes 0, 1, 2 and 4 it is accepted and ignored, and the field's comment says so. I considered refusing it there, but the short constructor hands 48 to every mode, so the check would need to tell a chosen value from the default, which is more machinery than this deserves. The comments on the two affected cases now mention the inset as well.

A test should pin the default first: a three-argument block in mode 3, and one in a mode such as 5, both report an `endInset` of 48. It should then build both with 24 and check that the margin on the end link follows, which probably means measuring a small layout. Last, it should check that 0 is accepted and that -1 throws at construction.

@@ -1,9 +1,10 @@
 /*
  * A one-argument Kotlin function object that, when invoked with a ConstrainScope, links that
  * child's anchors to two fixed layout references and to the parent, with the arrangement chosen by
- * an integer mode set at construction. invoke only casts its argument, delegates to
- * applyConstraints and returns Unit. The mode and both references are final, so one instance
- * applies the same constraints to whichever child it is given.
+ * an integer mode set at construction. Where the child's end is held back from the second
+ * reference's end, the distance can be chosen at construction too. invoke only casts its argument,
+ * delegates to applyConstraints and returns Unit. The mode, the inset and both references are
+ * final, so one instance applies the same constraints to whichever child it is given.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -26,13 +27,36 @@
      */
     public final ConstrainedLayoutReference firstRefs;
     public final ConstrainedLayoutReference secondRefs;
+    /**
+     * The inset used when none is given at construction.
+     */
+    public static final int DEFAULT_END_INSET = 48;
+    /**
+     * Margin kept between the child's end and secondRefs' end. Only mode 3 and the default case
+     * read it; modes 0, 1, 2 and 4 ignore it.
+     */
+    public final int endInset;
 
     public ConstraintChainBlock(ConstrainedLayoutReference firstRefs, ConstrainedLayoutReference secondRefs, int mode) {
+        this(firstRefs, secondRefs, mode, DEFAULT_END_INSET);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the inset from secondRefs' end chosen by the
+     * caller. Zero puts the child's end flush with secondRefs' end.
+     *
+     * @throws IllegalArgumentException if endInset is negative
+     */
+    public ConstraintChainBlock(ConstrainedLayoutReference firstRefs, ConstrainedLayoutReference secondRefs, int mode, int endInset) {
         // Arity 1 matches invoke, which takes the single ConstrainScope argument.
         super(1);
+        if (endInset < 0) {
+            throw new IllegalArgumentException("endInset must not be negative: " + endInset);
+        }
         this.mode = mode;
         this.firstRefs = firstRefs;
         this.secondRefs = secondRefs;
+        this.endInset = endInset;
     }
 
     // Each mode places a different child relative to the two references and the parent.
@@ -88,10 +112,11 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(constraint, "$this$constrain");
                 // Mode 3 places the child horizontally between firstRefs' end and secondRefs' end,
-                // with its bottom at secondRefs' top, and wraps its content in both directions.
+                // held back from the latter by endInset, with its bottom at secondRefs' top, and
+                // wraps its content in both directions.
                 ComposeJavaShims.linkTo(constraint.getStart(), firstRefs.getEnd(), 0.0F, 6);
                 ConstraintLayoutBaseScope.VerticalAnchor end = secondRefs.getEnd();
-                ComposeJavaShims.linkTo(constraint.getEnd(), end, 48, 4);
+                ComposeJavaShims.linkTo(constraint.getEnd(), end, this.endInset, 4);
                 ConstraintLayoutBaseScope.HorizontalAnchor top = secondRefs.getTop();
                 ComposeJavaShims.linkTo(constraint.getBottom(), top, 4, 4);
                 constraint.setWidth(new DimensionDescription("wrap"));
@@ -118,10 +143,11 @@
             // anchors, with no width or height.
             default: {
                 Intrinsics.checkNotNullParameter(constraint, "$this$constrain");
-                // The child's bottom is linked to firstRefs' top and its end to secondRefs' end.
+                // The child's bottom is linked to firstRefs' top and its end to secondRefs' end,
+                // held back from it by endInset.
                 ComposeJavaShims.linkTo(constraint.getBottom(), firstRefs.getTop(), 0.0F, 6);
                 ConstraintLayoutBaseScope.VerticalAnchor end = secondRefs.getEnd();
-                ComposeJavaShims.linkTo(constraint.getEnd(), end, 48, 4);
+                ComposeJavaShims.linkTo(constraint.getEnd(), end, this.endInset, 4);
                 return;
             }
         }
